When a new value arrives, emit cancels the job in the shared job reference, waits for it to end, and then stores a fresh job there. That reference belongs to the caller, so it can be given a different job while emit is still waiting. Today emit ignores this and overwrites the newer job, which keeps running with nothing left to cancel it. For every kind, a job found in the reference after the wait should also be cancelled with that kind's exception and waited for before the new run starts, so that runs of block do not overlap.

Each branch of emit reads this.job.element once into previous. If that is not null, the branch cancels the job and suspends in join, and then assigns the result of Delay.launch to this.job.element. The assignment relies on the reference still holding the job that was just joined, and nothing in the branch checks that.

The weak point is the suspension in join. The reference is a Ref that the caller supplies, and the header comment says the latest job stays reachable outside this collector. Other code that holds the same Ref can therefore store a job while emit is suspended. A second collector built on the same Ref would probably do exactly that: both emits join the same old job, one of them launches first, and the other then overwrites that launch.

Take kind 0 with job A in the reference and a second job B stored while emit waits for A. Under the present lines, A is cancelled with IntTag and joined, and then a new job C replaces B. B is never cancelled, and no later emit can find it through the reference, so B and C run side by side. That contradicts the comment in this branch, which promises that two runs of block never overlap.

With the change, emit reads the reference again after joining A and finds B, which is not the job it just joined. It goes round once more, cancels B with a new IntTag and joins it. The next read returns B again, so the loop ends and C is launched. At that point both A and B have finished. If the reference is null on entry, the loop body never runs and the launch happens straight away, as it does now.

I compare by identity because the question is only whether the reference still holds the job that emit has just waited for. If it does, that job has ended and can safely be replaced. If other code sets the reference to null during the wait, the null is copied into previous and the while condition ends the loop. In the ordinary case where nobody touches the reference, there is one cancel, one join and one extra read, so the sequence of calls on the job stays the same.

A mutex around emit would be the obvious alternative, but it would only order calls made through this one collector. It would do nothing about another holder of the Ref, and that is where the problem comes from. Moving the wait into a shared helper is also tempting, since the branches are so alike. However, each branch builds its own exception type, and a helper would need either a common parameter type or a lambda for the cancel call. I prefer to keep the loop inside each branch, next to the exception it uses, which matches how the code is laid out today.

There are limits. Reading the reference for the last time and storing the new job are separate steps, and Ref.ObjectRef gives no atomicity. If holders of the Ref run on different threads at the same moment, a small window therefore remains between the check and the store. On a single-threaded dispatcher, other coroutines can interleave only where emit suspends, and this change covers the suspension in join. Closing the rest would need a different type for the reference, which would break the constructor for callers, so I leave that alone.

Callers can notice two effects. A job that something else puts in the reference during the wait is now cancelled, where before it was silently left running. As a result, emit can also take longer to return, because it waits for that job too. The signature of emit stays as it is, which matters because EmitContinuation calls it on its owner with a null value and itself as the continuation. The header comment should describe the repeated read, and the comment in the kind 0 branch should explain the loop, since its present wording speaks of a single old run.

A test should store job A in the Ref, start an emit, and put job B there while the emit is suspended in join, which is easy to arrange if A delays its own completion. It should then check that B is cancelled with the exception of the kind under test, that the new run does not start until B has ended, and that the Ref finally holds the new job. I would run this for 0, 1, 2 and one other value, because each branch has its own loop. Two smaller cases are worth pinning as well: a null reference on entry, and a reference set to null during the wait. Both should lead to a single launch.

@@ -2,8 +2,9 @@
  * Restarts a suspend block for each value a flow emits. emit cancels the job left by the previous
  * value, waits for it to end, then launches a fresh job in the shared scope that runs block with
  * the new value. The job reference is a Ref the caller supplies, so the latest job stays reachable
- * between emits and outside this collector. kind only selects the exception passed to cancel and
- * the variant number given to MediaSample.
+ * between emits and outside this collector. It can also be given another job while emit waits, so
+ * emit reads it again after each join and cancels and joins any other job it finds there. kind only
+ * selects the exception passed to cancel and the variant number given to MediaSample.
  */
 package app.sheet
 
@@ -29,13 +30,21 @@
         // the else branch, which hands MediaSample variant 3.
         when (this.kind) {
             0 -> {
-                val previous = this.job.element
-                if (previous != null) {
+                var previous = this.job.element
+                while (previous != null) {
                     previous.cancel(IntTag())
                     // Joining after cancel means the old run has fully finished before the new one
-                    // is launched, so two runs of block never overlap; on the first emit the
-                    // reference is null and this step is skipped.
+                    // is launched, so two runs of block do not overlap; while the reference is
+                    // still null, as on a first emit, the loop is skipped.
                     previous.join()
+                    // join suspends, and another holder of the reference may have stored a newer
+                    // job meanwhile. That job has to end too, or the launch below would overwrite
+                    // it and leave it running with nothing to cancel it.
+                    val latest = this.job.element
+                    if (latest === previous) {
+                        break
+                    }
+                    previous = latest
                 }
                 // Storing the new job here is what lets the next emit find and cancel it.
                 this.job.element = Delay.launch(
@@ -45,10 +54,16 @@
             }
 
             1 -> {
-                val previous = this.job.element
-                if (previous != null) {
+                var previous = this.job.element
+                while (previous != null) {
                     previous.cancel(CancelHandler())
                     previous.join()
+                    // Go round again if a newer job was stored during join
+                    val latest = this.job.element
+                    if (latest === previous) {
+                        break
+                    }
+                    previous = latest
                 }
                 this.job.element = Delay.launch(
                     coroutineScope = this.scope,
@@ -57,10 +72,16 @@
             }
 
             2 -> {
-                val previous = this.job.element
-                if (previous != null) {
+                var previous = this.job.element
+                while (previous != null) {
                     previous.cancel(SilentCancellationException())
                     previous.join()
+                    // Go round again if a newer job was stored during join
+                    val latest = this.job.element
+                    if (latest === previous) {
+                        break
+                    }
+                    previous = latest
                 }
                 this.job.element = Delay.launch(
                     coroutineScope = this.scope,
@@ -69,10 +90,16 @@
             }
 
             else -> {
-                val previous = this.job.element
-                if (previous != null) {
+                var previous = this.job.element
+                while (previous != null) {
                     previous.cancel(ErrorHandler())
                     previous.join()
+                    // Go round again if a newer job was stored during join
+                    val latest = this.job.element
+                    if (latest === previous) {
+                        break
+                    }
+                    previous = latest
                 }
                 this.job.element = Delay.launch(
                     coroutineScope = this.scope,
